When a signed-in screen test fails inside one of the shared helpers, the failure says almost nothing. If the expected screen never opens, the test only gives the class name it waited for. It does not say which screens the app opened instead. If the app fires an intent without a component first, such as an implicit action, the helper crashes with a null pointer rather than moving on. If a list row never appears, the failure does not say how many rows the list held or whether it had an adapter. Failures should describe what the screen actually did. Passing tests should behave exactly as they do now.

The helpers in this base class wrap `waitFor`, which polls a condition and is handed a short description string. `started` passes `type.getSimpleName()` and `row` passes `"row " + position`. That string is probably all a failing test prints when the wait runs out. It says what was expected but nothing about what the app did instead. For screen tests that is the information that matters: did the app open a different activity, open nothing, or show an empty list?

Look at `started` first. Each poll pulls the next started activity from the shadow application. If it is not the wanted class, that intent is quietly thrown away. So when a click opens, say, a login screen instead of `BeiBenActivity`, the failure only names `BeiBenActivity`. The intent that explains the failure has already been consumed and lost.

`started` also has a real defect. It calls `next.getComponent().getClassName()` without a check. An intent built from an action alone, like a dial or a view-URL intent, has no component. If the app fires one of those before the wanted screen, the helper throws a NullPointerException from inside the wait. The failure then looks like a crash in the test harness instead of a wrong screen. Such intents should be treated like any other screen that is not the one wanted: skipped, remembered, and reported. When a component is missing, I will fall back to the intent's action, passed through `String.valueOf` so a missing action prints as "null" instead of throwing.

`row` has the same gap. Its condition works out a row count from a `BaseQuickAdapter`'s data, or from `getItemCount`, or 0 with no adapter. It then lays the list out and checks for a view holder. When it times out, the reader learns only "row 1". They cannot tell whether the list had no adapter, had zero rows, or had rows that never got a view holder. `rows` is worse in its own way: it casts the adapter to `BaseQuickAdapter` unconditionally. So it throws a ClassCastException for any other adapter and a NullPointerException before an adapter is set. `row` already carries the lenient counting logic inline.

I will move that counting into `rows`, so it returns the same three-way count `row` already computes, and have `row` call it. Today `rows` is used either when a `BaseQuickAdapter` is in place, where the result is unchanged, or behind a `list.getAdapter() != null` guard, as in the coupon list test. So returning 0 for a missing adapter, instead of throwing, changes nothing for passing tests. It also lets the failure message for `row` reuse the same count.

To enrich the messages I could build a longer description string before the wait starts. But the useful facts, the skipped screens and the final row count, only exist after the wait has failed. So I wrap each wait in a try and catch `AssertionError | RuntimeException`. I don't rely on which type `waitFor` probably throws on timeout; both are covered. I then rethrow a new `AssertionError` that carries the detailed text and keeps the original as its cause, so the stack and any app exception from inside the looper are still there. A failure stays a failure and the check is not loosened. Only the wording and the exception type of an already-failing call change. For `started`, a list collects the class names, or actions, of the intents it skips. For `row`, the catch reads the adapter and `rows(list)` once more.

Two examples. Say a click opens `SettingActivity` while the test expects `BeiBenActivity`. Today the wait runs out and reports only "BeiBenActivity". Afterwards it reads "the app did not start BeiBenActivity; it started" followed by the fully qualified `SettingActivity` name. If a dial intent with no component comes first, today the test dies with a NullPointerException. Afterwards that intent is skipped, its action is recorded, and the wait goes on to find the wanted screen. If `row(list, 3)` is asked of a list holding one item, today the failure reads "row 3". Afterwards it reads "row 3 never showed: the list holds 1 rows". With no adapter set it reads "row 3 never showed: the list has no adapter".

Some edge cases. The successful path of `started` must still return the wanted intent and stop as soon as it is seen, so the predicate still returns `found[0] != null`. A poll that finds no intent still just returns false. Skipped intents are still consumed as before. They are now also remembered, so a test that relies on them having been drained sees the same queue. `row` still lays out at 1080 by 1920 and returns the view holder's `itemView` once the wait succeeds.

The change needs `java.util.List` and `java.util.ArrayList` for the skipped names. `String.join` is standard library. I keep the fully qualified `android.content.Intent` spelling the file already uses rather than adding an import. The javadocs of `started` and `rows` have to say what they now do: skipped screens are named on failure, and a list without an adapter counts as 0 rows.

A check of this base class should pin down four things. A click that opens a different screen makes `started` fail with a message naming that screen. An implicit intent ahead of the wanted screen no longer breaks `started`. `row` beyond the list's size reports the row count. And `rows` on a list with no adapter returns 0. The existing screen tests that pass today should pass unchanged.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -46,16 +48,32 @@
         return Robolectric.buildActivity(type, new android.content.Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Waits until the app starts an activity of the given class, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class, and returns its intent. Screens started before it are
+     * passed over; if it never starts, the failure names them.
+     */
     protected static android.content.Intent started(Class<? extends Activity> type) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                String name = next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName();
+                if (name.equals(type.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(name);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app did not start " + type.getSimpleName()
+                    + (others.isEmpty() ? "; it started no screen" : "; it started " + String.join(", ", others)), e);
+        }
         return found[0];
     }
 
@@ -67,23 +85,28 @@
 
     /** The view of a list row once the list holds that many rows (not an adapter's empty view). */
     protected static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> {
-            RecyclerView.Adapter<?> adapter = list.getAdapter();
-            int rows = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
-                    : adapter == null ? 0 : adapter.getItemCount();
-            if (rows <= position) {
-                return false;
-            }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            waitFor("row " + position, () -> {
+                if (rows(list) <= position) {
+                    return false;
+                }
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " never showed: the list "
+                    + (list.getAdapter() == null ? "has no adapter" : "holds " + rows(list) + " rows"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The rows the list holds (an adapter's data, not its empty view); 0 while it has no adapter. */
     protected static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
+                : adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text of the last toast the app showed. */
